Name import says almost nothing about what it does. When errors are ignored, a file with bad names reads through to the end with no count of the names that failed, and nothing tells which record a failure belongs to. Errors also start being ignored silently when the import runs under the viewer, and unexpected converter errors lose their stack trace. Through the standard Java logging, make the settings in force, each failed record, the switch to ignoring errors and a final tally traceable. Molecules, return values and thrown exceptions must stay as they are.

The importer takes one line per readMol call and returns false when readLine gives null. Nothing counts the lines, so neither an error nor the end of the stream can be tied to a position. In a long list of names that is the first thing somebody needs to know, and today they have to find it by searching the input for the offending text.

The gap is widest when errors are ignored. A failed line then becomes a molecule without atoms, with the error text stored under EXCEPTION, and the record is still returned. That is right for the data, but a caller that never looks at the property sees a normal import. Reading just ends with false, whether every name converted or none did.

There is a second silent step in the same catch block. The statement ignoreErrors |= runningInMView(e) turns the flag on when the error is raised under the viewer, and it stays on for later lines. The same file can therefore behave differently in the viewer and elsewhere, with no trace of why. I want one message at the moment the flag changes, so I replace the compound assignment with a condition that first checks that the flag is still off. The resulting value of ignoreErrors is the same in every case, and the stack is simply not inspected once the answer no longer matters.

The third loss is in importName. Any exception other than the known types is wrapped in a MolFormatException whose text is the line, a fixed phrase and the exception's own string. The stack trace of the real error is gone, and that is the part that would point at a fault in the converter. I could attach the original as a cause, but that changes the exception callers receive, and its printed trace with it. Logging it just before the wrapper is thrown keeps the detail and leaves the exception alone.

For the mechanism I take java.util.logging, since it needs no new library. Records are counted in readMol after the null check, so the end of the stream is not counted, and the counters are reset in initMolImport so that an importer opened on a second stream starts again from zero. That method is also the natural place to write down the dictionary path and the reading flags, because the dictionary and the data-mining mode are applied there.

Levels need some care. Ignoring errors is a legitimate choice, and a text full of words that are not chemical names could produce thousands of failures, so the message for each record goes out at FINE, as do the settings and the unexpected errors. The closing tally is INFO when something failed and FINE when nothing did. The switch under the viewer is INFO and happens at most once while the flag is off. With the default Java configuration the INFO messages reach the console, which is the one visible difference for existing users.

Take a stream of three lines with ignoreErrors on: benzene, then notaname followed by a tab and 42, then ethanol, and suppose only the second is rejected. Today the caller gets three molecules and then false, and nothing else. With the new lines it gets the same three molecules and false, a FINE message "Name record 2 not converted (kept without atoms): notaname" with the exception attached, and at the end an INFO message "Name import finished: 3 records read, 1 not converted". The 42 does not show up, because the data columns have been split off before conversion.

If errors are not ignored, the message for that record says "error passed on" instead, and the failure is counted all the same. Logging something that is also thrown is usually noise, but here the log holds the record number, which the exception probably lacks, and at FINE it bothers nobody who has not asked for it. A caller that stops before the end gets no tally, which seems acceptable, as the tally describes a stream that was read to its end.

Two smaller cases shape the code. A caller may ask again after receiving false, so the tally is guarded to appear once per opened stream. Chemical names also contain braces and apostrophes, which have a meaning in parameterised log messages, so I join the strings directly and pass no parameters. The longer messages are built only when their level is enabled.

A test can attach a handler to the logger of the class and read a short stream with one bad name. It should pin the record number, the attached exception, the tally and its level, the single tally after repeated reads at the end, and fresh counts after a second initMolImport. It should also check that the returned molecules and the text of a wrapped exception are unchanged.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NameImport extends MolImportModule implements Licensable {
     // Data Members
@@ -36,6 +38,15 @@
     private boolean ocrCorrection = false;
     private boolean systematic = false;
 
+    private static final Logger LOGGER = Logger.getLogger(NameImport.class.getName());
+    /**
+     * Progress of the current stream, kept for diagnostics only: lines read so far, how many of
+     * them failed to convert, and whether the closing summary has been logged.
+     */
+    private int recordCount = 0;
+    private int failureCount = 0;
+    private boolean summaryLogged = false;
+
     /**
      * Property keys copied from the converted molecule onto the caller's molecule on every read.
      */
@@ -62,6 +73,15 @@
             IUPACNameReader.setUserDefineDictionary(userDictPath);
         }
         IUPACNameReader.setDataMiningMode(dataMining);
+
+        recordCount = 0;
+        failureCount = 0;
+        summaryLogged = false;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Name import opened: dict=" + userDictPath + ", dataMining=" + dataMining
+                    + ", ignoreErrors=" + ignoreErrors + ", systematic=" + systematic
+                    + ", ocr=" + ocrCorrection);
+        }
     }
 
     /**
@@ -73,7 +93,11 @@
         // Clears the target before each read so data from the previous record does not carry over.
         mol.clearForImport("name");
         String line = istream.readLine();
-        if (line == null) return false;
+        if (line == null) {
+            logSummary();
+            return false;
+        }
+        recordCount++;
         
         // Data columns are stored on mol before conversion; only the first column is treated as
         // the name.
@@ -85,7 +109,18 @@
         } catch (MolFormatException e) {
             // An error raised under the viewer package switches ignoreErrors on, and it then stays
             // on for all later lines of this import.
-            ignoreErrors |= runningInMView(e);
+            if (!ignoreErrors && runningInMView(e)) {
+                ignoreErrors = true;
+                LOGGER.info("Name import runs in the viewer: errors are ignored from record "
+                        + recordCount + " on");
+            }
+            failureCount++;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Names may contain braces and quotes, so the text is joined, not parameterised.
+                LOGGER.log(Level.FINE, "Name record " + recordCount + " not converted ("
+                        + (ignoreErrors ? "kept without atoms" : "error passed on") + "): "
+                        + line, e);
+            }
             if (ignoreErrors) {
                 // A failed line yields an atomless molecule named by the raw line, with the error
                 // text under EXCEPTION, so the record is still returned.
@@ -120,7 +155,24 @@
         } catch(LicenseException e) {
             throw e;
         } catch (Exception e) {
+            // The wrapper carries only the text of e, so the stack trace is kept in the log.
+            LOGGER.log(Level.FINE, "Unexpected error while converting name: " + line, e);
             throw new MolFormatException(line + " : error in molecule file: " + e);
+        }
+    }
+
+    /**
+     * Logs how many records the current stream gave and how many of them failed. Only the first
+     * call per opened stream logs, since readMol may be called again after the end.
+     */
+    private void logSummary() {
+        if (summaryLogged) return;
+        summaryLogged = true;
+        // Failures raise the level, because the messages for single records are only FINE.
+        Level level = failureCount > 0 ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Name import finished: " + recordCount + " records read, "
+                    + failureCount + " not converted");
         }
     }
 
